When a warned player tries to pay looters or a soldier checkpoint without enough supplies, the refusal only repeats the demand. The player cannot tell which item is short or by how much. The refusal should also say how much of each demanded item they carry.

Today, pay checks the demand with has and refuses when either item falls short. It then sends "You need " + demand(kind) + " to pass safely." and returns. has only answers yes or no: it adds up matching stacks in slots 0 to 35 and compares the total with the required count. The actual total never leaves the method. A soldier toll has two parts, so a player with plenty of canned food but one iron ingot gets the same message as a player with nothing at all.

I want has to stop throwing its total away, so I will split the counting out of it. A new private helper, carried, returns the number of matching items in slots 0 to 35. has becomes a comparison on top of that helper. The refusal message can then use the same counts the check was based on. I prefer this to adding a second counting loop inside pay, because that would duplicate the slot range and the item lookup, and the two could drift apart. take stays as it is. It still drains stacks in slot order, and it only runs after has has passed.

An unknown item id used to make has return false before any counting. Now carried returns 0 for it, so has still refuses any positive requirement. pay only ever asks for 2, so the refusal behaviour is unchanged. The counted part of the message only lists iron ingots for soldiers, which matches demand(kind). The message for a successful payment is not affected. A test should check the refusal text for a looter and for a soldier, and confirm that nothing is taken from the inventory on refusal.

Example: a looter demand where the player carries one canned food now gives "You need 2 canned food to pass safely; you carry 1 canned food." Before, it gave only "You need 2 canned food to pass safely." Example: a soldier toll where the player carries 3 canned food and 1 iron ingot now ends with "you carry 3 canned food and 1 iron ingots." That makes it clear the ingots are the missing part.

@@ -163,7 +163,12 @@
         // nothing.
         if (!has(player, "apocalypsenow:canned_food", 2)
                 || ("soldier".equals(kind) && !has(player, "minecraft:iron_ingot", 2))) {
-            player.m_213846_(Component.m_237113_("You need " + demand(kind) + " to pass safely."));
+            // Report what the player actually carries so they can see which part of the toll is
+            // short.
+            String carried = carried(player, "apocalypsenow:canned_food") + " canned food";
+            if ("soldier".equals(kind)) carried += " and " + carried(player, "minecraft:iron_ingot") + " iron ingots";
+            player.m_213846_(Component.m_237113_("You need " + demand(kind) + " to pass safely; you carry "
+                    + carried + "."));
             return;
         }
         take(player, "apocalypsenow:canned_food", 2);
@@ -338,17 +343,23 @@
     }
 
     /**
-     * Counts slots 0 to 35 only; an unknown item id returns false, so the payment is refused.
+     * Counts slots 0 to 35 only; an unknown item id counts as none, so a payment of a positive
+     * count is refused.
      */
     private static boolean has(ServerPlayer player, String id, int count) {
+        return carried(player, id) >= count;
+    }
+
+    /** Totals matching items in slots 0 to 35; an unknown item id gives 0. */
+    private static int carried(ServerPlayer player, String id) {
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
-        if (item == null) return false;
+        if (item == null) return 0;
         int total = 0;
         for (int slot = 0; slot < 36; slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
             if (stack.m_150930_(item)) total += stack.m_41613_();
         }
-        return total >= count;
+        return total;
     }
 
     private static void take(ServerPlayer player, String id, int count) {
